The AutoPay result screen shows success for every mandate status except "P", even a blank or missing one, and leaves no trace of why. Record in the device log which status was received and whether the mandate ID arrived, without writing the ID itself. What the user sees must not change.

updateMandateStatusView makes a single decision: if mandateStatus equals "P" it fills in the pending view, and every other value gets the success view with the mandate ID in its title. A status that never arrived therefore looks exactly like a confirmed mandate, and nothing in this function records which of the two happened. The screen is started from both MandateApprovalOrderFormActivity and PortfolioMySIP, so a forgotten or misspelled extra in either one would be hard to trace from the screen alone.

I want the diagnostics at the top of updateMandateStatusView, just before the comparison, because that is where the status turns into a view. Logging while the extras are read would record the input but separate it from its consequence. Treating a blank status as an error would change what users see, and the right view for that case still has to be agreed, so I only report it. A blank status deserves a warning, while "P" and any other real value are ordinary information.

With a null mandateStatus, the present lines show success silently. The new lines still show success, but they first warn that there is no mandate status and say whether the MandateStatus extra was present, which separates an absent key from an empty value. With "p", the comparison fails today and success appears without explanation; afterwards an information line quotes 'p', so the case mismatch is obvious. With "P", the pending view stays and one line says so.

For the ID, I check the MandateID extra itself rather than the mandateId field, since a null extra may already have been turned into text by the time it is stored there. The ID identifies a customer's payment mandate, so the log only says that it is missing or blank. A test should pin down the warning for an absent status, the quoted value for "p", and that no message contains the ID. The only other need is the import of Log.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -202,6 +203,24 @@
     }
 
     private fun updateMandateStatusView() {
+        // A status that never arrived ends in the success view too, so the log is the only place
+        // where it differs from a confirmed mandate. The mandate ID itself is never logged.
+        val logTag = "MFAutoPaySuccess"
+        when {
+            mandateStatus.equals("P") -> Log.i(logTag, "Showing the pending view for mandate status 'P'")
+            mandateStatus.isNullOrBlank() -> Log.w(
+                logTag,
+                "Showing the success view without a mandate status, " +
+                    "MandateStatus extra present: ${intent.hasExtra("MandateStatus")}"
+            )
+            else -> Log.i(logTag, "Showing the success view for mandate status '$mandateStatus'")
+        }
+        // The extra is checked instead of mandateId, because a null extra is stored there as the
+        // text "null".
+        if (intent.getStringExtra("MandateID").isNullOrBlank()) {
+            Log.w(logTag, "MandateID extra is missing or blank")
+        }
+
         // Pending uses a yellow message and a static pending drawable. Every other status uses a
         // green message, the mandate ID title and a success animation from a raw resource.
         if (mandateStatus.equals("P")) {
